Whenever the news categories are delivered again, the tab strip is rebuilt and the pager always jumps back to the local-city tab, even if the reader was on another category. The same happens when the fragment is recreated, for example after rotation. The category the reader was on should come back after a rebuild or recreation, as long as it is still in the new list. If that category has gone, or the reader was on the city tab, showing the city tab first, as today, is still right.

Today setHomeNewsData starts by calling removeAllTabs and clearing newsTypeList. It then puts the city entry at index 0, appends the given categories, builds a tab for each, creates a new NewsTabAdapter, hands it to the pager with setAdapter, and ends with setupWithViewPager. Nothing records which page was showing before any of this. A new adapter on a ViewPager starts at its first item, so every rebuild lands on the city tab. Nothing is written to the saved state either, so a recreated fragment also opens on the city tab.

The thing worth remembering is the category's name, not its position. The list is rebuilt from whatever the caller passes, so categories can be added, dropped or reordered, and an old index could point at a different category. getClassifyName is already what the tab titles come from, so it works as the key. The city tab is a special case. Its title follows the saved city and can be renamed by a CHANGE_CITY event. For index 0 I record nothing (null), and that means "use the default", which is the city tab anyway. The search for a match starts at index 1, so a category that happens to share the city's name is never confused with the city tab.

Capturing the name has to happen before anything is cleared. A small helper reads viewPager.getCurrentItem. It returns null for position 0 or for an out-of-range position, and the pending name when nothing is built. Otherwise it returns the classify name of that entry. After setupWithViewPager, a second helper finds the index of the remembered name. If it is greater than 0, I call setCurrentItem(index, false), which jumps without a scroll animation, because this is a rebuild and not a swipe. The restore comes after setupWithViewPager, so the tab strip follows the pager's page. The selection listener set in initView should then bold the restored tab as it does for any selection, though I still have to confirm that against how setupWithViewPager repopulates the tabs.

The early return when getActivity() is null needs care. The tabs and the list are cleared before that check, so if I only remember the name in a local variable, it is lost on that path. Instead I keep it in a pendingClassifyName field on that path. The current-name helper returns the pending value whenever newsTypeList is empty. A later call with an activity then still restores the right category. The pending value is cleared once a rebuild has used it.

Recreation uses the same field. onSaveInstanceState stores the current name under a bundle key, and onCreate reads it back into pendingClassifyName. The first setHomeNewsData after recreation then finds the list empty, gets the pending name from the helper and restores it. Both overrides call super first. BaseFragment probably does not make these methods final, but that still has to be checked. onSaveInstanceState can run after the view is gone, but viewPager is a plain field that is never nulled here, so reading getCurrentItem stays safe. The helper also checks viewPager for null in case saving happens before initView.

I considered storing the selected index in SharedPreferences, next to the city values that are already read there. But that would outlive the session and could restore a stale category on a cold start, which nobody asked for. The saved instance state has exactly the right lifetime. I also considered restoring inside the adapter, but the adapter only knows its list and not what was showing before it existed.

The other behaviour stays as it is. The city tab is still added first, the off-screen limit is still the page count, and receiveEvent still renames index 0. Reselecting a tab still asks the current fragment to refresh. After a restore, getCurrentFragment should report the restored page once the pager has set its primary item, which is the same condition that already holds. The comment on newsTypeList about clearing and refilling in place stays true.

Here is an example. Say the list is the city, then 推荐, 体育 and 科技, and the reader is on 科技 at index 3. A refresh delivers 推荐, 科技 and 财经. Today the pager ends on index 0, the city. With the new lines the remembered name is 科技, which now sits at index 2, so the pager moves to index 2. If the new list were only 推荐 and 财经, no match is found, the search returns -1, and the pager stays on the city tab as it does now.

A second example: the reader is on the city tab when a CHANGE_CITY event arrives, and then a refresh runs. The helper returns null for index 0, nothing is restored, and the city tab stays selected. That is the same as today.

Tests should cover these cases. A category that survives a refresh at a new index is restored to that index. A category that disappears falls back to index 0. Being on the city tab never moves the pager. A call made without an activity, followed by a normal call, still restores the category. A name saved to the bundle is restored after recreation on the first setHomeNewsData.

@@ -34,6 +34,17 @@
      */
     private List<NewsType> newsTypeList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected category name survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_name";
+
+    /**
+     * Category to bring back the next time setHomeNewsData builds the tabs. It is null when the
+     * city tab, or nothing, was selected.
+     */
+    private String pendingClassifyName;
+
     TabLayout tableLayout;
     ViewPager viewPager;
     NewsTabAdapter fragmentAdapter;
@@ -43,6 +54,20 @@
         NewsTabFragment fragment = new NewsTabFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassifyName = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, currentClassifyName());
     }
 
     @Override
@@ -89,12 +114,17 @@
 
 
     public void setHomeNewsData(List<NewsType> list) {
+        // Remember which category was showing so the rebuilt strip can return to it.
+        String previousClassifyName = currentClassifyName();
+
         // The tabs and the list are cleared before the activity check, so a fragment with no
         // activity ends up with an empty strip.
         tableLayout.removeAllTabs();
         newsTypeList.clear();
 
         if(getActivity() == null){
+            // Keep the choice so a later call can still restore it.
+            pendingClassifyName = previousClassifyName;
             return ;
         }
         // Both values come from the app-private preferences file named after the package, and
@@ -123,6 +153,43 @@
         // From here on, the tab titles are filled from the adapter's getPageTitle for each page.
         tableLayout.setupWithViewPager(viewPager);
 
+        // A fresh adapter starts on the city page, so move back to the category that was showing
+        // before the rebuild when it is still in the list.
+        pendingClassifyName = null;
+        int restoreIndex = indexOfClassify(previousClassifyName);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    /**
+     * Name of the category page now showing, or of the one still waiting to be restored when no
+     * tabs are built. The city tab at index 0 gives null, since its name follows the saved city.
+     */
+    private String currentClassifyName() {
+        if (viewPager == null || newsTypeList.isEmpty()) {
+            return pendingClassifyName;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= newsTypeList.size()) {
+            return null;
+        }
+        return newsTypeList.get(current).getClassifyName();
+    }
+
+    /**
+     * Position of the category with the given name, skipping the city tab, or -1 if none matches.
+     */
+    private int indexOfClassify(String classifyName) {
+        if (classifyName == null) {
+            return -1;
+        }
+        for (int i = 1; i < newsTypeList.size(); i++) {
+            if (classifyName.equals(newsTypeList.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
